Hash tag suggestions in the message composer only work well when the tag is the last thing typed. Picking a suggestion for a tag in the middle of a message throws away everything after it, so users lose text they have written. Suggestions also vanish or look up the wrong text after a deletion, a paste, or a '#' typed before existing words, and former tags stay coloured. Suggestions should follow the tag at the point of editing, a pick should replace only that tag, and only current tags should be coloured.

The composer remembers one fact about the tag being edited, hashTagStart, the position of the first character after the '#'. Where the tag ends is worked out inside onTextChanged, used to build the lookup text, and then forgotten. Most of what is wrong here follows from that, and from the search beginning at the position where the change started instead of where it ended.

The worst effect is in onSuggestionClick. It takes the text up to hashTagStart, appends the suggestion and calls setText with the result. Suppose the message is "hi #co there" and the user types an n after the o. The text becomes "hi #con there", hashTagStart is 4, and "con" is looked up. Picking "conference" produces "hi #conference". The word "there" is gone without warning, and the user has to notice and retype it.

The second weakness is the starting point of the backward search. On a deletion, start is the position of the character that now follows the gap. Take "hi #con there" and delete the n: the text is "hi #co there", start is 6, and position 6 holds the space. If the boundary helper counts a space, as it almost certainly does, the search stops at once, hashTagStart becomes 0 and the suggestions disappear, although the user is plainly still editing "#co".

Paste goes wrong in the other direction. Pasting "see #con" into an empty box gives a start of 0, so only the 's' is examined and no tag is found. The position that matters is start plus count: the end of inserted text, or the gap itself when count is 0. Searching back from the character before that point finds the '#' at 4 for the paste and at 3 for the deletion.

The forward search has its own gap. It begins at hashTagStart + 1, so the first character after the '#' is never tested. If a '#' is typed so that the text reads "hi # there", hashTagStart is 4, the space at 4 is skipped, and the lookup text is " there" with its leading space. Nobody has begun a tag there, so nothing should be looked up.

I want the two positions to describe one range. I keep hashTagStart and add hashTagEnd beside it as a field, both set together in onTextChanged. The end starts equal to the start and moves forward only when a '#' was found and the next character does not end the tag. An empty range therefore covers both no '#' at all and a '#' with nothing after it, and the check becomes hashTagEnd > hashTagStart. That also retires the reset to -1 and a comment claiming that a leading '#' gives 0, when tagPrefix + 1 is actually 1.

With a single condition, the separate test on hashTagStart at the bottom of the method would be wrong, because a lone "#" now leaves hashTagStart at 1. So the branch without a tag hides both the list and its surrounding layout, and the trailing check goes away. The branch with a tag still calls loadSuggestions with the same kind of text as before, without the '#'.

Both searches need to agree on what ends a tag, so I put that in one small helper, endsHashTag. It accepts a space, a '#', or whatever HashtagUtil.isHashtagBoundary accepts. The colouring loop already names the space separately, and I would rather not have the preservation of trailing words depend on whether the shared helper includes it. The '#' matters because onTextChanged runs before afterTextChanged has separated two touching tags. The backward search tests for '#' first, so including it there does no harm.

For the pick itself, I considered building the full string from three parts and calling setText again. That would report the whole message as changed, with start 0 and a count of the full length, so the watcher would look at the tag nearest the end of the message instead of the one picked. Replacing the range in the Editable keeps the change local. I call clearComposingText first so the keyboard's half-composed word is not left marked over text that has just been swapped out.

The cursor should land straight after the new tag. I record how many characters follow the tag before replacing, then set the selection that far from the end. For "hi #con there" the tail is 6 characters, the result "hi #conference there" is 20 long, and the cursor goes to 14. Measuring from the end also stays right if an input filter shortens the replacement, which a sum based on the suggestion's length would not.

The replacement triggers onTextChanged, which normally finds the finished tag and starts one more lookup. That shows the suggestions again for an instant, so the click handler hides both the list and the layout after the text is in place. The extra query is slightly wasteful, but a flag to suppress it would be one more piece of state to keep correct, and the next keystroke makes both visible again through loadSuggestions.

Colouring has a related fault: spans are added on every change and never taken off. Deleting the '#' from "hi #con" leaves "hi con" with the last three letters still tinted as a tag. Clearing every ForegroundColorSpan before the loop makes the colours reflect the current text. I thought about a private span subclass so that only our own spans are cleared, but a saved and restored text would probably come back with plain platform spans, which would then be missed. The cost is that colour carried in by pasted styled text is dropped too, which suits a message posted from messageInput as a plain string.

The insertion of a space between touching tags stays where it is. It re-enters afterTextChanged, so the inner pass clears and colours the whole text and the outer loop then carries on, possibly setting some of the same colour twice. That is invisible and is swept away by the next change. One limit remains: moving the cursor without typing does not move the range, so a pick still applies to the tag last edited while its suggestions are open. Text put in as a whole, such as a restored draft, is treated as edited at its end.

The fragment is reached through the "/psn_post" route by its class name, and nothing about that alters. Tests should drive the real EditText: pick with text after the tag and check both message and cursor; delete the last letter of a middle tag and expect "co" to be looked up; paste "see #con" and expect "con"; type '#' before " there" and expect no suggestions; and remove a '#' and expect no ForegroundColorSpan to remain. A tag at the very start and one at the very end deserve cases as well, since those are the edges of the range.

@@ -154,6 +154,11 @@
      */
     private int hashTagStart = -1;
 
+    /**
+     * The current hash tag end, just after its last character
+     */
+    private int hashTagEnd = -1;
+
     @Override
     public FragmentMode getOptions() {
         return FragmentMode.SLAVE;
@@ -531,22 +536,23 @@
      */
     private void onSuggestionClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Column 0 of the suggestion cursor is taken as the full tag text. Everything from
-        // hashTagStart onward is replaced by it, and any text after the tag is dropped.
+        // Column 0 of the suggestion cursor is taken as the full tag text. It replaces only the
+        // tag being edited, so the text on either side of the tag is kept.
         Cursor c = (Cursor) parent.getItemAtPosition(position);
         String result = c.getString(0);
 
-        // Now merge the strings
-        // Get the text prior to start
-        String prefix = messageInput.getText().toString().substring(0, hashTagStart);
-        String newText = prefix + result;
-
-        // Set the text
-        messageInput.setText(newText);
-        messageInput.setSelection(newText.length());
-
-        // hide the suggestion list
+        // Measure the text after the tag, so the cursor can be placed in front of it
+        Editable text = messageInput.getText();
+        int tailLength = text.length() - hashTagEnd;
+
+        // Replace the tag in place
+        messageInput.clearComposingText();
+        text.replace(hashTagStart, hashTagEnd, result);
+        messageInput.setSelection(text.length() - tailLength);
+
+        // hide the suggestions, as the replacement itself triggers another lookup
         suggestionList.setVisibility(View.GONE);
+        hideSuggestions();
     }
 
     /**
@@ -603,12 +609,22 @@
     }
 
     /**
+     * Check if a character cannot be part of the hash tag before it
+     *
+     * @param ch the character to check
+     * @return true if the tag ends at this character
+     */
+    private boolean endsHashTag(char ch) {
+        return ch == ' ' || ch == '#' || HashtagUtil.isHashtagBoundary(ch);
+    }
+
+    /**
      * Set up a listener to detect hash tags
      */
     private void setupHashTagWatcher() {
-        // onTextChanged finds the tag under the cursor: it scans back from start to the nearest
-        // '#' and stops early at a boundary character. hashTagStart then points at the first
-        // character after that '#'.
+        // onTextChanged finds the tag being edited: it scans back from the end of the change to
+        // the nearest '#' and stops early at a boundary character. hashTagStart and hashTagEnd
+        // then mark the tag text after that '#'.
         messageInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -618,51 +634,31 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Search back for a # before any hash tag boundary
-                if (start >= s.length()) {
-                    // start can equal the length after a deletion at the end of the text. Clamping
-                    // it keeps charAt in range, and an empty text gives -1, so the loop never
-                    // runs.
-                    start = s.length() - 1;
-                }
-
+                // Search back for a # before any hash tag boundary. The search begins just before
+                // the end of the inserted text, or before the gap left by a deletion.
                 int tagPrefix = -1;
-                for (int i = start; i >= 0; i--) {
+                for (int i = start + count - 1; i >= 0; i--) {
                     char ch = s.charAt(i);
 
                     if (ch == '#') {
                         tagPrefix = i;
                         break;
-                    } else if (HashtagUtil.isHashtagBoundary(ch)) {
+                    } else if (endsHashTag(ch)) {
                         break;
                     }
                 }
 
-                // the position following starting point
+                // The tag runs from the character after the '#' up to the next boundary
                 hashTagStart = tagPrefix + 1;
-                // A '#' at the very end has no tag characters yet, so -1 here means there is
-                // nothing to suggest. A search that found no '#' gives 0, which the check on the
-                // next branch also rejects.
-                if (hashTagStart >= s.length()) {
-                    hashTagStart = -1;
-                }
-
-                int hashTagEnd = s.length();
-                // A value of 0 means no '#' was found, or the '#' is the first character. Either
-                // way no lookup runs. For example, "hi #con" gives hashTagStart 4 and looks up
-                // "con".
-                if (hashTagStart > 0) {
-
-                    // The scan starts one character past hashTagStart, so the first character of
-                    // the tag is never treated as its end.
-                    for (int i = hashTagStart + 1; i < s.length(); i++) {
-
-                        char ch = s.charAt(i);
-                        if (HashtagUtil.isHashtagBoundary(ch)) {
-                            hashTagEnd = i;
-                            break;
-                        }
-                    }
+                hashTagEnd = hashTagStart;
+                while (tagPrefix >= 0 && hashTagEnd < s.length()
+                        && !endsHashTag(s.charAt(hashTagEnd))) {
+                    hashTagEnd++;
+                }
+
+                // The range is empty when no '#' was found or nothing follows it yet. For example,
+                // "hi #con there" gives the range 4 to 7 and looks up "con".
+                if (hashTagEnd > hashTagStart) {
 
                     // Get the string to add the hashtag
                     final String prefix = "" + s.subSequence(hashTagStart, hashTagEnd);
@@ -670,12 +666,8 @@
                     // Load the suggestions as required
                     loadSuggestions(prefix);
                 } else {
+                    // Hide the suggestions when there is no tag to suggest for
                     suggestionList.setVisibility(View.GONE);
-                }
-
-
-                // Hide the suggestions when there is no tag to suggest for
-                if (hashTagStart <= 0) {
                     hideSuggestions();
                 }
             }
@@ -686,6 +678,11 @@
                 // boundary. A '#' that appears while already inside a tag gets a space inserted
                 // before it, so the two tags are separated.
                 boolean inTag = false;
+
+                // Clear the earlier colours, so text that is no longer in a tag loses its colour
+                for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+                    s.removeSpan(span);
+                }
 
                 // Colour the tag characters
                 for (int i = 0; i < s.length(); i++) {
@@ -710,8 +707,8 @@
                     }
 
                     if (inTag) {
-                        // Spans are only ever added, never removed, so characters that are no
-                        // longer in a tag keep any colour they had before.
+                        // The earlier spans were cleared above, so only characters that are in a
+                        // tag now are coloured.
                         s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), ResIdsFirst.hashtagColor)), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                 }
